A popup menu that is disabled loses its background. The painter recognises the disabled state but then fills nothing, so whatever lies underneath shows through, and the border is drawn exactly as for an enabled popup. Please give disabled popups a proper background and let a theme style them separately, through two optional colour keys, `popupmenu.disabledBaseColor` and `popupmenu.disabledBorderColor`. A theme that sets neither should get the normal base and border colours for a disabled popup. Enabled popups must look the same as they do today.

The background layer already looks at the component state. When the `SynthConstants.DISABLED` bit is set, it stores `BACKGROUND_DISABLED` in `mState`, and otherwise `BACKGROUND_ENABLED`. The trouble comes afterwards: the switch that picks a paint method has cases for `BACKGROUND_ENABLED` and `BORDER_ENABLED` only, with no default. A disabled popup therefore selects a state that nothing handles, and the background is silently left out. The comment in the else branch says as much, so the gap is known but still open.

The border layer has a different weakness. It assigns `BORDER_ENABLED` without consulting the state, and `paintBorderEnabled` takes colour 4, which comes from `borderColor` with zero offsets. A disabled popup thus gets a full-strength outline around an unfilled area. If I only add the missing background, a theme still has no means of muting the outline, so I want both layers to know about the disabled state.

The shortest repair would be to map a disabled popup to `BACKGROUND_ENABLED`. That brings the fill back, but it throws away a distinction the code already makes and leaves themes nothing to hook into. Another route would be to compute a faded colour here, for instance by shifting brightness or mixing border and base. I don't like that as a default: the right amount of fading depends on the palette, and a fixed shift that suits a light theme can look wrong on a dark one. Colour keys leave that choice with the theme, which is where the existing border colour appears to come from as well.

So I add a fourth state, `BORDER_DISABLED`, with value 4, the next free number after `BORDER_ENABLED` at 3. It is used only as an internal state; the border layer is still requested with `BORDER_ENABLED`, and the choice between the two happens inside that branch with the same bit test the background uses. Each disabled state then gets its own case and its own paint method, which keeps to the one-method-per-state layout around it.

For the colours I look up `popupmenu.disabledBaseColor` and `popupmenu.disabledBorderColor` and fall back to `baseColor` and `borderColor` when the lookup gives null. I expect the style to return null for a key it does not know, as Synth styles normally do; if the look and feel uses its own style class, that is worth confirming. The results go into slots 5 and 6, both with zero offsets, so the theme's value is used as given. Slots 1 to 4 stay as they are, and the slot number is probably just part of a lookup key, so two more should cost nothing.

The disabled fill goes through a named gradient just as the enabled one does, with stops at 0.0, 0.3 and 1.0 that all refer to colour 5. It comes out flat, like the enabled gradient whose three stops all use colour 2. A plain `getColor(5)` would also do, but keeping the gradient means someone who later wants real shading changes only the stops. The disabled border repeats the 2.9 limit of the enabled one, so the stroke stays inside the canvas edge and the outline does not move when the popup changes state.

Take a disabled popup whose state is 8, the value of the `DISABLED` bit, with a border colour of (100, 100, 100) and neither new key set. Today the background layer sets `mState` to 2, no case matches and nothing is filled; the border layer sets 3 and draws (100, 100, 100). With the change, 2 reaches `paintBackgroundDisabled`, which fills with the base colour, while the border layer sets 4 and draws with colour 6, again derived from (100, 100, 100). The only visible difference for such a theme is that the fill appears.

Now let the theme also set the disabled base to (240, 240, 240) and the disabled border to (180, 180, 180). Today both values are ignored and the result is the same unfilled popup. Afterwards the fill is (240, 240, 240) and the outline (180, 180, 180). With state 1, plain enabled, the bit test gives 0 in both layers, so `mState` is 1 and then 3 as before, and colours 2 and 4 are used exactly as now, whatever the new keys hold.

Two edge cases deserve a thought. A theme may set only one of the keys; since each falls back on its own, a custom fill with the normal outline works, and so does the reverse. A key that holds something other than a colour fails on the cast, and I leave it so, because a quiet fallback would hide a mistake in the theme.

A test should paint a disabled popup into an image and check that a pixel in the middle has the base colour when no key is set, and the disabled base colour when it is. It should check an outline pixel in the same two situations, and confirm that an enabled popup ignores both keys. I would also check by hand that switching themes at runtime picks up the new keys, since that probably depends on when the shared colour setup runs again.

@@ -27,12 +27,14 @@
     final static int BACKGROUND_ENABLED = 1;
     final static int BACKGROUND_DISABLED = 2;
     final static int BORDER_ENABLED = 3;
+    final static int BORDER_DISABLED = 4;
 
     // the state selected in initPainter; it decides which paint method is
     // invoked
     private int mState;
 
     static final String GRADIENT_BACKGROUND_ENABLED = "GradientBackgroundEnabled";
+    static final String GRADIENT_BACKGROUND_DISABLED = "GradientBackgroundDisabled";
 
     @Override
     public void paintPopupMenuBackground(final SynthContext pContext, final Graphics pGraphics, final int pX, final int pY,
@@ -95,8 +97,6 @@
             if ((state & SynthConstants.DISABLED) != 0) {
                 mState = PopupMenuPainter.BACKGROUND_DISABLED;
             } else {
-                // A disabled popup sets mState to BACKGROUND_DISABLED, which has no case in
-                // doPaint, so nothing is drawn for it.
                 mState = PopupMenuPainter.BACKGROUND_ENABLED ;
             }
             
@@ -104,7 +104,13 @@
         } else if (pLayer == PopupMenuPainter.BORDER_ENABLED) {
             this.setCacheMode(AbstractRegionPainter.CacheMode.NO_CACHING);
             // The border layer skips prepare() here and relies only on prepare(w, h) in doPaint.
-            this.mState = PopupMenuPainter.BORDER_ENABLED;
+            // BORDER_ENABLED is also the border layer id; the component state decides which
+            // border is painted.
+            if ((state & SynthConstants.DISABLED) != 0) {
+                this.mState = PopupMenuPainter.BORDER_DISABLED;
+            } else {
+                this.mState = PopupMenuPainter.BORDER_ENABLED;
+            }
         }
 
     }
@@ -123,8 +129,14 @@
         case BACKGROUND_ENABLED:
             paintBackgroundEnabled(pG2);
             break;
+        case BACKGROUND_DISABLED:
+            paintBackgroundDisabled(pG2);
+            break;
         case BORDER_ENABLED:
             paintBorderEnabled(pG2);
+            break;
+        case BORDER_DISABLED:
+            paintBorderDisabled(pG2);
             break;
         }
     }
@@ -149,6 +161,22 @@
 
     }
 
+    private void paintBackgroundDisabled(final Graphics2D pG2) {
+        final RoundRectangle2D rRect = decodeRoundRect(0.0f, 0.0f, 3.0f, 3.0f, 4.0f, 4.0f);
+        pG2.setPaint(decodeDefaultGradient(rRect, GRADIENT_BACKGROUND_DISABLED));
+        pG2.fill(rRect);
+
+    }
+
+    private void paintBorderDisabled(final Graphics2D pG2) {
+        // Same outline as the enabled border, so the popup keeps its shape in both states.
+        final RoundRectangle2D rRect = decodeRoundRect(0.0f, 0.0f, 2.9f, 2.9f, 4.0f, 4.0f);
+
+        pG2.setPaint(getColor(6));
+        pG2.draw(rRect);
+
+    }
+
     @Override
     protected void initColors(final SynthContext context) {
         final Color baseColor = (Color) context.getStyle().get(context, "popupmenu.baseColor");
@@ -162,6 +190,21 @@
         // it is painted as a gradient.
         initGradientColor("GradientBackgroundEnabled", 3).append(0.0f, 2).append(0.3f, 2).append(1.0f, 2);
 
+        // The disabled colors are optional; each one falls back to its normal counterpart.
+        Color disabledBaseColor = (Color) context.getStyle().get(context, "popupmenu.disabledBaseColor");
+        if (disabledBaseColor == null) {
+            disabledBaseColor = baseColor;
+        }
+        Color disabledBorderColor = (Color) context.getStyle().get(context, "popupmenu.disabledBorderColor");
+        if (disabledBorderColor == null) {
+            disabledBorderColor = borderColor;
+        }
+
+        rederiveColor("PopupMenu", 5, disabledBaseColor, 0.0f, 0.0f, 0.0f, 0);
+        rederiveColor("PopupMenu", 6, disabledBorderColor, 0.0f, 0.0f, 0.0f, 0);
+        // Flat like the enabled background: all three stops use color 5.
+        initGradientColor(GRADIENT_BACKGROUND_DISABLED, 3).append(0.0f, 5).append(0.3f, 5).append(1.0f, 5);
+
     }
 
     @Override
